On the followed rooms screen, switching between online and offline leaves the previous tab's rooms in the grid until the new request answers. A late answer for the tab the user has left also replaces the list being viewed, so a tap can open the wrong room. When the user switches to a tab that has already loaded, show its last known rooms, or its empty state, at once while fresh data is fetched. An answer for the other tab must not disturb the visible grid. A tab with no list yet may keep the old rooms until its first answer.

The screen has one grid and one adapter for two lists. The observers of `mutableLiveFollowList` and `offlineFollowRoomListLiveData` both write straight into `followRoomListAdapter`, and neither looks at which radio button is checked. The radio group listener only starts a request, so nothing in the grid changes at the moment of the switch.

Take an online list of 12 rooms and an offline list of 3, both already loaded. The user is on the online tab and checks `offline_rb`. Under the present lines the grid keeps the 12 online rooms until the offline request answers. With the new lines the listener reads `offlineFollowRoomListLiveData.value`, finds the 3 rooms and shows them immediately, then calls `getFollowOfflineRoomList()` as before. When that answer arrives, the observer replaces the 3 rooms with the fresh list.

Showing the stored list is not enough by itself. Suppose an online request is still running when the user checks `offline_rb`, and it answers after the offline one. Today the online observer overwrites the offline rooms with the 12 online ones, and they stay there under the offline tab until something loads again. A tap then passes online rooms to the audience route, because the click listener sends whatever `followRoomListAdapter.data` holds. So each observer has to act only while its own tab is selected. The online observer ignores the late answer, but the 12 rooms remain as the value of `mutableLiveFollowList`, ready for the next switch back.

I prefer reading the LiveData values to keeping two list fields in the fragment. The LiveData already holds the last posted list for each tab, and a second copy would have to be kept in step with it. Two adapters swapped on the `RecyclerView` would also separate the lists, but then the click listener and the empty layout would have to be set up twice. Cancelling the older request would need a change in `SoundViewModel`, and it would still leave the old rooms on screen during the wait.

The selected tab is offline when `checkedRadioButtonId` equals `R.id.offline_rb`, and online in every other case, including when no button is checked. That way an online answer is still shown if nothing has been checked yet. In the listener I keep the two explicit id checks, so an unknown id neither starts a load nor changes the list. The stored list has to be shown before the request starts, so that an answer delivered right away could not be covered by older rooms.

A null value needs care. If a tab has never received a list, its LiveData value is null, and showing the empty layout at that point would claim that there are no rooms before anyone has asked. The listener therefore skips null and leaves the grid alone until the first answer, which is what happens today. A stored empty list is different: it is a real earlier answer, so the switch shows `empty_show` at once. A null that arrives through the observer of the selected tab still clears the grid and shows the same layout.

Both observers contain the same empty handling, and the listener now needs it too, so it belongs in one private function that takes the room list. The file comment says that the list posted last is the one shown, which stops being true, so it has to describe the new rule. `RoomListFragment` calls `refreshData("FollowFragment")`, and the observer for those requests keeps its condition. It still has to be checked that `setNewData` does not modify the list it held before, because the fragment now relies on the stored lists staying intact across switches.

A test should post 12 online rooms and 3 offline rooms, check `offline_rb`, and expect 3 items before any new answer. It should then post to `mutableLiveFollowList` and expect the grid to stay at 3, and check `online_rb` and expect the newly posted online list. Two more cases are worth pinning down: a stored empty list shows the empty layout on the switch, and a tab without a stored list leaves the grid unchanged until its first answer.

@@ -1,7 +1,8 @@
 /*
  * Shows followed live rooms in a two-column grid and switches between online and offline lists
  * with a radio group. Loads go through the activity-shared SoundViewModel, whose online and
- * offline LiveData both feed the same adapter, so the list posted last is the one shown.
+ * offline LiveData both feed the same adapter; only the list of the selected tab is shown.
+ * Switching tabs shows the list that tab received last, if any, while its new request runs.
  * Pull-to-refresh, onResume and the radio group each request the list for the selected tab.
  * Tapping a room opens the audience room route with the whole list and the tapped position.
  */
@@ -68,16 +69,12 @@
     }
 
     override fun notifyDataChange() {
-        // The observers use the fragment itself as lifecycle owner; a null or empty list clears
-        // the grid and shows the empty_show layout instead.
+        // The observers use the fragment itself as lifecycle owner. A list posted for the tab that
+        // is not selected stays in its LiveData until the radio group switches to that tab.
         soundViewModel.mutableLiveFollowList.observe(this){
-            if (it.isNullOrEmpty()){
-                followRoomListAdapter.setNewData(listOf())
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_show,mViewBinding.rvFollowList,false)
-                followRoomListAdapter.setEmptyView(emptyView)
-                return@observe
+            if (!isOfflineSelected()){
+                showRooms(it)
             }
-            followRoomListAdapter.setNewData(it)
         }
         soundViewModel.mutableLiveRefreshData.observe(this){
             // A refresh request applies only when its string equals this class's simple name,
@@ -87,14 +84,29 @@
             }
         }
         soundViewModel.offlineFollowRoomListLiveData.observe(this){
-            if (it.isNullOrEmpty()){
-                followRoomListAdapter.setNewData(listOf())
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_show,mViewBinding.rvFollowList,false)
-                followRoomListAdapter.setEmptyView(emptyView)
-                return@observe
+            if (isOfflineSelected()){
+                showRooms(it)
             }
-            followRoomListAdapter.setNewData(it)
         }
+    }
+
+    // Any state other than a checked offline button counts as the online tab.
+    private fun isOfflineSelected(): Boolean {
+        return mViewBinding.liveTypeRg.checkedRadioButtonId == R.id.offline_rb
+    }
+
+    /**
+     * Puts the rooms of one tab into the grid; a null or empty list clears the grid and shows the
+     * empty_show layout instead.
+     */
+    private fun showRooms(rooms: List<LiveOutBean>?){
+        if (rooms.isNullOrEmpty()){
+            followRoomListAdapter.setNewData(listOf())
+            val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_show,mViewBinding.rvFollowList,false)
+            followRoomListAdapter.setEmptyView(emptyView)
+            return
+        }
+        followRoomListAdapter.setNewData(rooms)
     }
 
     private fun initListener(){
@@ -106,11 +118,14 @@
         }
 
         // Only the two known button ids start a load; any other checked id leaves the list
-        // unchanged.
+        // unchanged. The tab's last received list is shown first; a tab without one keeps the
+        // current grid until its first answer.
         mViewBinding.liveTypeRg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.online_rb){
+                soundViewModel.mutableLiveFollowList.value?.let { rooms -> showRooms(rooms) }
                 soundViewModel.getFollowRoomList()
             }else if (checkedId == R.id.offline_rb){
+                soundViewModel.offlineFollowRoomListLiveData.value?.let { rooms -> showRooms(rooms) }
                 soundViewModel.getFollowOfflineRoomList()
             }
         }
